Moving a large selection of header cells one level up the hierarchy does more work than it should. For every selected cell, the operation asks the whole selection whether that cell's parent is also selected, so the cost can grow with the square of the selection size. On matrices with many headers, that is a needless wait on the user interface.

The time spent working out and applying the new parents should grow in step with the number of selected cells. Where each cell ends up, and the refresh and restored selection afterwards, must stay exactly as they are.

The expensive part of execute is the first loop. For every selected cell with a parent it evaluates selectedCells.contains(oldParent), and selectedCells is declared as a plain Collection. That type promises nothing about the cost of contains. If getSelectedCells hands back a list, which is probably so but still has to be checked, each call walks the selection until it finds a match, and walks all of it when there is none. The no-match case is the ordinary one: a user selects a row of siblings and leaves their parent alone.

Take 1000 selected siblings under one unselected parent. With a list behind the collection, the present lines make 1000 calls to contains, each comparing against 1000 elements, so about a million comparisons to decide something that is the same for every sibling. With a hash set built once from the selection, the same case costs 1000 insertions and at most 1000 lookups. If the parent is itself top-level, even the lookups are unnecessary, as the rule shows.

The present rule has two outcomes. If the parent is selected and has a parent of its own, the child stays where it is; otherwise it goes to the parent's parent. When the parent's parent is null, the answer is null whether or not the parent is selected, yet today the selection is searched before that null check. I want to read the grandparent first and return early when it is null, so the membership question is asked only when it can change the result. A small private method, findNewParent, suits this well, because each case becomes a plain return.

Two concrete selections confirm that the results hold. With G > P > C, G at the top level, and both P and C selected, the present lines give null for P, because G is not selected and has no parent, and P for C, because P is selected and G is its parent. The new method gives null for P at the grandparent check and P for C after the set lookup. With only C selected, both versions give G. If P is top-level and both P and C reach execute, both versions give null for each of them.

Reading the grandparent up front means it is cast to AMatrixHeaderCell even when the parent is selected, which the present branch avoids. That brings no new failure: a selected parent goes through the same loop as a cell in its own right, and its parent is already cast there.

Switching from the collection's contains to a hash set assumes that equals and hashCode agree on header cells. The code relies on that already, since the same cells are the keys of cellToParentMap. I build the set from the selection before any parent is set, so it describes the same selection the loop walks. The original selectedCells collection still drives the loop and still goes to updateAndRestoreSelection, so the base class receives the very object it receives now. For a selection of one cell the set is a small extra allocation, which I accept in exchange for a predictable cost.

The second loop also does avoidable work: it iterates the key set and then looks every key up again to get its value. Iterating the entries gives key and value together. I keep the HashMap and its initial capacity, because entries come out in the same order as keys, and the order of setParent calls may matter for how siblings end up arranged. A list of pairs or a linked map would be just as fast but would change that order. Typing the map removes the casts on the key set, while the value still goes to setParent as an IMatrixHeaderCell.

It is tempting to skip setParent when the new parent is the one the cell already has, as for C in the first example. I leave that call in place. Setting the same parent again may still reposition the cell or notify something, and that would have to be checked first. Keeping the two passes separate matters too: a cell must not read a parent that has already been moved in the same run.

The constructor and the public methods keep their signatures, so AMatrixGuiAccessManager, which creates the handler with the matrix component, needs nothing. A test should pin down the parents after execute for a lone child, for a parent and child selected together, for a child of a top-level parent, and for a chain of three selected cells. A wide selection of siblings whose collection counts calls to contains would guard the cost: that count should be zero, since the handler now asks its own set.

@@ -2,6 +2,8 @@
  * Moves each selected header cell of the current header one level up the hierarchy. getState
  * allows this only when every selected cell has a parent. execute first works out all new parents,
  * then applies them, then lets the base class refresh the view and restore the selection.
+ * Whether a parent is selected too is looked up in a hash set, so that working out the parents
+ * stays linear in the number of selected cells.
  */
 package com.quadetro.aris.client.components.matrixmodeller.common.actions;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,32 +47,45 @@
     return AGuiActionState.ACTIVE;
   }
 
+  /**
+   * Returns the parent the given cell gets when it moves up one level, or null if it becomes or
+   * stays top-level. Only reads the hierarchy.
+   */
+  private AMatrixHeaderCell findNewParent(AMatrixHeaderCell cell, Set<AMatrixHeaderCell> selectedCellSet)
+  {
+    AMatrixHeaderCell oldParent = (AMatrixHeaderCell)cell.getParent();
+    if (oldParent == null) {
+      return null;
+    }
+    AMatrixHeaderCell grandParent = (AMatrixHeaderCell)oldParent.getParent();
+    // Below a top-level parent the result is null whether or not that parent is selected, so the
+    // lookup is not needed.
+    if (grandParent == null) {
+      return null;
+    }
+    // If the parent is selected too, the child stays under it, because that parent itself moves
+    // up. For example, with G > P > C and both P and C selected, P moves under G's parent and C
+    // stays under P.
+    return selectedCellSet.contains(oldParent) ? oldParent : grandParent;
+  }
+
   public void execute()
   {
     Collection selectedCells = getHeader().getSelectedCells();
     // New parents are collected before any are set. If setParent ran inside this loop, a cell
     // could read a parent already moved in the same pass.
-    Map cellToParentMap = new HashMap(selectedCells.size());
+    Map<AMatrixHeaderCell, AMatrixHeaderCell> cellToParentMap =
+      new HashMap<AMatrixHeaderCell, AMatrixHeaderCell>(selectedCells.size());
+    // contains on the selection itself may scan every selected cell, so ask a hash set instead.
+    Set<AMatrixHeaderCell> selectedCellSet = new HashSet<AMatrixHeaderCell>(selectedCells);
     for (AMatrixHeaderCell selectedCell : (Collection<AMatrixHeaderCell>)selectedCells) {
-      AMatrixHeaderCell newParent = null;
-      AMatrixHeaderCell oldParent = (AMatrixHeaderCell)selectedCell.getParent();
-      if (oldParent != null) {
-        // If the parent is selected too and is not top-level, the child stays under it, because
-        // that parent itself moves up. For example, with G > P > C and both P and C selected, P
-        // moves under G's parent and C stays under P.
-        if ((selectedCells.contains(oldParent)) && (oldParent.getParent() != null))
-          newParent = oldParent;
-        else {
-          newParent = (AMatrixHeaderCell)oldParent.getParent();
-        }
-      }
-      // A null entry, left when a cell has no parent, is applied as a null parent.
-      cellToParentMap.put(selectedCell, newParent);
+      // A null entry, left when the cell or its parent is top-level, is applied as a null parent.
+      cellToParentMap.put(selectedCell, findNewParent(selectedCell, selectedCellSet));
     }
 
-    for (AMatrixHeaderCell headerCell : (Set<AMatrixHeaderCell>)cellToParentMap.keySet()) {
-      IMatrixHeaderCell parent = (IMatrixHeaderCell)cellToParentMap.get(headerCell);
-      headerCell.setParent(parent);
+    for (Map.Entry<AMatrixHeaderCell, AMatrixHeaderCell> entry : cellToParentMap.entrySet()) {
+      IMatrixHeaderCell parent = (IMatrixHeaderCell)entry.getValue();
+      entry.getKey().setParent(parent);
     }
 
     updateAndRestoreSelection(selectedCells);
